The failure test reads whatever toast was shown last, so it cannot tell whether a case showed its own message. A failed parse that shows two toasts still passes, and a case that shows none reports the previous case's text. Each case should show exactly one toast.

The failure test runs three bad files through pick one after another on the same main page and, after each, compares latestToast() with the expected ParseException message. latestToast() takes ShadowToast.getLatestToast() and reads its android.R.id.message text. Nothing marks where one case ends and the next begins. The toast list keeps growing across the three cases, and the helper only ever looks at its last entry.

That leaves two gaps. Suppose a parse shows an extra toast before its real message, for example a generic error followed by parse_data_is_empty. The last toast still matches, so the assertion passes and the duplicate goes unnoticed. Suppose instead the header.xls case shows no toast at all. latestToast() then returns the text left over from the list.doc case, parse_file_format_not_support. The assertion fails, but it points at a wrong message instead of a missing one. Today the first case needs exactly one toast, the second needs two in total and the third needs three, and none of that is checked.

I clear Robolectric's toast record with ShadowToast.reset() before each pick in this test, and latestToast() asserts that ShadowToast.shownToastCount() is exactly 1 before it reads the text. Both calls are static members of ShadowToast, which the file already imports. I keep the existing view lookup for the text so the comparison with the expected message strings does not change. I considered tracking the running count in the test body instead, with 1, then 2, then 3. That ties each case to the ones before it and repeats the bookkeeping at every call site. Resetting makes every case stand alone, and the helper's rule stays the same everywhere it is used.

With the new lines, a case that shows no toast fails on the count, expected 1 but 0, rather than on a stale string. A case that shows two toasts fails on the count, expected 1 but 2, even when the last toast's text is right. A case that shows exactly its own message passes as before. latestToast() is only used in this failure test, so the success tests are unaffected. Its comment now states that it depends on a reset having happened first.

@@ -154,7 +154,12 @@
         assertEquals(app.getString(R.string.parse_result_with_amount, names.length), toolbar.getTitle().toString());
     }
 
+    /**
+     * The text of the one toast shown since the last ShadowToast.reset(). Fails when no toast or
+     * more than one was shown, so a case cannot pass on a leftover or a doubled message.
+     */
     private static String latestToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message.getText().toString();
     }
@@ -216,16 +221,21 @@
         MainActivity main = openMain();
         VCardFragmentBase page = MainActivity.getMainFragment(main);
 
+        // Toasts are cleared before each case, so every case must show exactly one message of its
+        // own.
         // Valid comma text in a .doc file is still refused, so the extension is checked.
+        ShadowToast.reset();
         assertNull(pick(main, page, R.id.select_file_btn, text("list.doc", "name,phone\nAnn,1\n")));
         assertEquals(app.getString(R.string.parse_file_format_not_support), latestToast());
 
         // A header row with no data rows counts as empty.
+        ShadowToast.reset();
         assertNull(pick(main, page, R.id.select_file_btn, xls("header.xls", new String[] {"name", "phone"})));
         assertEquals(app.getString(R.string.parse_data_is_empty), latestToast());
 
         // Rows are present but no header word is known, which counts as a format error rather than
         // empty data.
+        ShadowToast.reset();
         assertNull(pick(main, page, R.id.select_file_btn, xls("unknown.xls",
                 new String[] {"foo", "bar"}, new String[] {"Ann", "13800000001"})));
         assertEquals(app.getString(R.string.parse_data_format_error), latestToast());
